Screens that use the follow controller cannot learn what happened to a request. The only callback, onFollow, fires after both follow and unfollow without saying which user it concerned or the new state. A failed request or a redirect to login reports nothing at all. So a list row cannot reliably update its own model or undo an optimistic toggle. Callers need an optional way to be told, per user, that a request succeeded with the resulting state, failed, or was never sent because login was required. Existing callers and the broadcast must keep working unchanged.

Today the controller has one outward hook, OnActionHandleListener with a single onFollow() method. It runs in onSuccess after the toast and before AppController.sendFollowUserBroadcast. A comment there already warns that it fires after both follow and unfollow whatever the name suggests. It carries no arguments, so a listener cannot tell which user the request was about. It also cannot tell whether the user is now followed or no longer followed, unless it kept its own copy of what it passed to followUser.

Two other outcomes are silent. In onFailure the handler only calls ToastUtils.show(mContext, error) and returns, so the caller never hears that the request failed. Any row the caller flipped ahead of time stays wrong. In followUser, a logged-out user is sent to AppController.startLoginActivity and the method returns before any request is built. The caller gets no sign that nothing was sent.

The callers follow one pattern: they call followUser(model.getUserNo(), model.isFollow()) from list rows, detail screens and question pages, often with a fresh controller per click. In that setup, knowing the userNo in the callback is what lets a screen find the right model. The broadcast gives a global signal. A screen that only wants to update the row it clicked should not have to register a receiver and filter by user number.

The flag semantics are the main trap. When follow is true the controller sends UnFollowTask, so the flag is the state before the request and not the action wanted. The new callback should report the state after the request. That is exactly what the broadcast already sends as !follow. Reusing that value keeps the two reports consistent and spares listeners the confusing convention.

I considered changing OnActionHandleListener itself, either by adding parameters to onFollow or by adding methods to the interface. Both would break every existing implementation, and several screens probably implement it as anonymous classes. I considered overloading followUser with a per-call listener parameter. That would split callback handling between a field and arguments, and the controller already keeps its listener as a field with a setter. So I add a second, optional listener interface with its own field and setter, next to the existing one. onFollow keeps firing exactly when it does now and in the same order.

The new interface gets three methods, one per outcome. onFollowResult(userNo, followed) runs on success, with followed equal to !follow. onFollowFailure(userNo, statusCode, error) runs on failure and passes through the values the HTTP handler received. onLoginRequired(userNo) runs when the login redirect happens. I keep login separate from failure. It is not a server error, there is no status code to report, and a screen may want to remember the pending action and retry after login. Folding it into the failure method with a made-up code would force every listener to special-case that value.

Ordering matters for listeners that touch UI. On success I keep the toast first, then the existing onFollow, then the new onFollowResult, and the broadcast stays last. A caller that uses both hooks sees the old one first, as it would today. Anything that reacts to the broadcast still sees it after the direct listeners. On failure the toast still shows first and the failure callback follows, so the user-visible message is unchanged. On the login path the login activity starts first and the listener is told afterwards, so followUser still returns without sending anything.

Edge cases. The listener field is read inside the anonymous HttpResponseHandler when the response arrives, not when the request starts. If a screen clears the listener by passing null while a request is in flight, the later callback simply does not fire. That matches how mOnActionHandleListener behaves today. The userNo passed back is the final parameter already captured by the handler, so it is the value given to followUser even if the caller reuses the controller for another user before the first response. With no result listener set, each path behaves exactly as before: a null check guards every call.

Dialog handling is untouched. showProgressDialog and dismissProgressDialog still run from onStart and onFinish. A listener that starts another request from inside onFollowResult will see the dialog of the finishing request still up, because onFinish comes after onSuccess in the handler's lifecycle. That is how it already works for onFollow, and I do not change that interplay.

Example one: userNo "u1" and follow true. The controller sends UnFollowTask, and on success it toasts "取消成功". It calls onFollow() if set and broadcasts false for "u1". With the change it also calls onFollowResult("u1", false) between onFollow and the broadcast. A row can then set its model's follow state to false without inverting the value it passed in.

Example two: userNo "u2" and follow false, with a response that fails with some statusCode and error text. Today the only effect is a toast showing that error text, and the row stays wherever the caller put it. After the change the same toast shows, then onFollowFailure("u2", statusCode, error) runs with the same values. The caller can revert its row or re-enable its button. If the user is logged out when followUser("u2", false) is called, the login screen opens as today and onLoginRequired("u2") follows. No task is created in that case.

Other spots need updates to stay true. The header comment says that on success the controller notifies the optional listener and broadcasts. I extend it to mention the result listener and the failure and login outcomes, so readers of the class doc know there is a richer hook. The new interface's doc states plainly that followed is the state after the request, because the input flag means the opposite. Names already in use stay as they are: followUser, newInstance, init, OnActionHandleListener and setOnActionHandleListener. Every caller line still compiles and behaves the same.

A test should pin down a few things. First, a success with follow true yields onFollowResult(userNo, false) and one with follow false yields true. The value must match what sendFollowUserBroadcast receives. Second, onFollow still fires before onFollowResult. Third, a failure delivers the exact statusCode and error to onFollowFailure and still shows the toast. Fourth, a logged-out call invokes onLoginRequired and never reaches the task. Finally, with no result listener set, success, failure and login paths run without throwing, just as they do today.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow or unfollow request for a user, first sending logged-out users to login. While
  * the request runs it shows a non-cancelable loading dialog; on success it toasts, notifies the
- * optional listener and broadcasts the new follow state through AppController. Callers get an
+ * optional listener and broadcasts the new follow state through AppController. An optional
+ * result listener is also told, per user, of success with the resulting state, of failure, or
+ * that login was required and no request was sent. Callers get an
  * instance from newInstance and call init with an Activity before followUser, because mContext
  * serves login, toasts and the dialog, and showProgressDialog casts it to Activity.
  */
@@ -30,9 +32,42 @@
 
     private OnActionHandleListener mOnActionHandleListener;
 
+    private OnFollowResultListener mOnFollowResultListener;
+
     public interface OnActionHandleListener {
 
         void onFollow();
+    }
+
+    /**
+     * Reports the outcome of each follow or unfollow request, with the user it concerned.
+     */
+    public interface OnFollowResultListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param userNo   the user the request was sent for
+         * @param followed the state after the request: true if userNo is now followed, false
+         *                 after an unfollow
+         */
+        void onFollowResult(String userNo, boolean followed);
+
+        /**
+         * The request failed; the follow state of userNo is unchanged.
+         *
+         * @param userNo     the user the request was sent for
+         * @param statusCode the status code passed to the response handler
+         * @param error      the error message passed to the response handler
+         */
+        void onFollowFailure(String userNo, int statusCode, String error);
+
+        /**
+         * No request was sent because the user is logged out and was sent to login instead.
+         *
+         * @param userNo the user the request would have been sent for
+         */
+        void onLoginRequired(String userNo);
     }
 
     private UserFollowController() {
@@ -50,6 +85,9 @@
     public void followUser(String userNo, boolean follow) {
         if (!PelnenorAccountManager.getImpl().isLogin()) {
             AppController.startLoginActivity(mContext);
+            if (mOnFollowResultListener != null) {
+                mOnFollowResultListener.onLoginRequired(userNo);
+            }
             return;
         }
 
@@ -88,6 +126,9 @@
             @Override
             public void onFailure(int statusCode, String error) {
                 ToastUtils.show(mContext, error);
+                if (mOnFollowResultListener != null) {
+                    mOnFollowResultListener.onFollowFailure(userNo, statusCode, error);
+                }
             }
 
             @Override
@@ -102,6 +143,10 @@
                 if (mOnActionHandleListener != null) {
                     mOnActionHandleListener.onFollow();
                 }
+                // Reports the state after the request, the same value as the broadcast below.
+                if (mOnFollowResultListener != null) {
+                    mOnFollowResultListener.onFollowResult(userNo, !follow);
+                }
                 // Broadcasts the state after the request: follow=true, where an unfollow was sent,
                 // broadcasts false.
                 AppController.sendFollowUserBroadcast(mContext, userNo, !follow);
@@ -147,4 +192,12 @@
     public void setOnActionHandleListener(OnActionHandleListener onActionHandleListener) {
         this.mOnActionHandleListener = onActionHandleListener;
     }
+
+    /**
+     * Sets the listener told of each request's outcome; pass null to stop receiving results.
+     * The listener is read when the response arrives, so clearing it drops pending results.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        this.mOnFollowResultListener = onFollowResultListener;
+    }
 }
